When building an event fails inside `enqueueEvent`, nothing logs the failure under that event's name, and the same `AnalyticsClient` silently stops handling every event enqueued afterwards, whether it was due to be posted or only written to the local log. One bad event must not cost us all later ones. A build failure should be logged with the event name, just as failures thrown directly in `enqueueEvent` already are, and events enqueued later should still be processed. Event filtering, the existing message text and what is sent for healthy events should stay as they are.

`enqueueEvent` has a `try` around its whole body, and its `catch` logs "Failed to log event: " followed by the event name. That looks like complete protection, but `event.build()` is called inside the `launch` blocks in both branches. An exception thrown there surfaces in the coroutine, after `launch` has returned or on another thread, so the surrounding `catch` never sees it. The only failures it can handle are synchronous ones, such as an exception from `isEventAllowed`.

The second half of the problem is the parent job. It is created with `Job()`, and a plain `Job` is cancelled when one of its children fails with anything other than a cancellation. Every launch from this client runs under that one parent, so a single failed build cancels it for good. A later `launch` under a cancelled parent does not throw. It creates a coroutine that is already cancelled, and its body never runs. The `catch` in `enqueueEvent` therefore has nothing to report, and the events just disappear.

The comment in the `catch` of `sendEvent` already names this danger: it says that an uncaught failure would cancel the shared `Job` and stop later launches. `sendEvent` guards its posting code for that reason. However, `event.build()` is evaluated as the argument, before `sendEvent` is entered, so that guard cannot help. The same holds for `logEventToConsole(event.build())` in the other branch.

Take an allowed event named `purchase` whose `build()` throws an `IllegalStateException`, followed by a healthy event named `checkout`. Under the present code, the first coroutine fails, the exception goes to the uncaught exception handling, and the parent job is cancelled. On Android the default handler normally ends the process. If the host app installs a handler that survives, `checkout` is launched into a dead scope and is neither posted nor logged. With the new code, the exception from `purchase` is caught inside its own coroutine and logged with a message built from "Failed to log event: purchase - ", and `checkout` reaches `sendEvent` as usual.

The central part of the fix is to catch inside the coroutine. I route both branches through a small private function, `launchGuarded`, which launches the block and logs whatever it throws. The builder is still built on the IO dispatcher, as it is now. Calling `event.build()` before `launch` would bring its exceptions under the existing `catch`, but it would also move that work onto the caller's thread, which is a change nobody needs for this fix.

I also replace `Job()` with `SupervisorJob()`. On its own, that would not be enough: later events would survive, but the failed build would still reach the uncaught exception handler and would not be logged with its event name. The catch alone would cover the two launches in `enqueueEvent`, but `AnalyticsClient` is itself a `CoroutineScope`, so other code can launch into it without going through `launchGuarded`. The supervisor also covers the case where the failure logging itself throws. Together, the two measures report the expected failure and stop an unexpected one from spreading to other launches.

The logging call moves into `logEnqueueFailure`, because it is now needed both for synchronous failures and for those in the coroutine. There is a practical reason beyond avoiding duplication. Inside a `launch` block, `this` refers to the coroutine scope, so copying the call there would pass a different object to `SdkUtils.logError`. In a member function, `this` remains the client, and the message prefix is the same for both kinds of failure.

I keep catching `Throwable`, as the existing handlers do. This includes cancellation exceptions, but the coroutine has nothing left to do after its block, so it simply finishes after logging. An event that cannot be built is still lost. I do not retry it, since the same builder would probably fail in the same way again.

Two comments need to change with the behaviour. The documentation of `enqueueEvent` should say that failures inside the coroutine are logged too, and the comment in `sendEvent` can no longer claim that an uncaught failure cancels the shared job. The `catch` there stays, because it reports the endpoint of the failed post and because `sendEvent` has callers of its own: `postEvent` invokes both `sendEvent` and `logEventToConsole` directly. Neither signature changes, so those calls keep working.

A test should enqueue an allowed event whose `build()` throws, wait for that coroutine to finish, then enqueue a healthy event and check that it is posted. Waiting matters, because otherwise the second launch could start before the first failure and the test would prove nothing. The same pair should run through the rejected branch, where the second event should reach the local log. Both cases should also check that the failure is logged with the first event's name, and that an exception from `isEventAllowed` still produces the same kind of message.

@@ -30,7 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
@@ -44,10 +44,11 @@
     val dependencyContainer by DependencyContainerDelegate(sdkContext)
 
     private val endpointResolver = BaseUrlResolver(sdkContext)
-    private val job = Job()
-    /**
-     * Every launch runs on Dispatchers.IO under one parent Job, so the blocking execute call in
-     * sendEvent stays off the caller's thread.
+    private val job = SupervisorJob()
+    /**
+     * Every launch runs on Dispatchers.IO under one parent job, so the blocking execute call in
+     * sendEvent stays off the caller's thread. The parent is a supervisor, so one failed launch
+     * neither cancels the others nor prevents later ones from running.
      */
     override val coroutineContext: CoroutineContext = job + Dispatchers.IO
     /**
@@ -70,31 +71,25 @@
             }.build()
 
     /**
-     * Exceptions thrown synchronously here are logged with the event name rather than propagated;
-     * the builder is only built inside the launched coroutine.
+     * Exceptions are logged with the event name rather than propagated, both those thrown
+     * synchronously here and those thrown inside the launched coroutine, which is where the
+     * builder is built.
      */
     fun enqueueEvent(event: EventBuilder) {
         try {
             if (isEventAllowed(event)) {
-                launch {
+                launchGuarded(event) {
                     sendEvent(event.build())
                 }
             } else {
                 // Events rejected by isEventAllowed are not discarded but written to the local log
                 // instead.
-                launch {
+                launchGuarded(event) {
                     logEventToConsole(event.build())
                 }
             }
         } catch (throwable: Throwable) {
-            SdkUtils.logError(
-                throwable,
-                com.selviren.mobile.sdk.activity.a_2.a(
-                    throwable,
-                    StringBuilder("Failed to log event: ").append(event.eventName).append(" - ")
-                ),
-                this
-            )
+            logEnqueueFailure(event, throwable)
         }
     }
 
@@ -223,9 +218,8 @@
                     }
                 }
             } catch (throwable: Throwable) {
-                // Network and serialization failures are logged, not rethrown, because an uncaught
-                // failure in a child coroutine would cancel the shared Job and stop later
-                // launches.
+                // Network and serialization failures are logged here with the endpoint and not
+                // rethrown, so code that calls sendEvent directly does not have to handle them.
                 SdkUtils.logError(
                     throwable,
                     com.selviren.mobile.sdk.activity.a_2.a(
@@ -284,6 +278,32 @@
             ConfigAnalyticsLevel.INFO -> level == AnalyticsLevel.Info || level == AnalyticsLevel.Error
             ConfigAnalyticsLevel.ALL -> true
         }
+    }
+
+    /**
+     * Launches block and logs whatever it throws together with the event name. An exception thrown
+     * inside a launched coroutine never reaches the code that called launch, so it has to be
+     * caught within the coroutine.
+     */
+    private fun launchGuarded(event: EventBuilder, block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                logEnqueueFailure(event, throwable)
+            }
+        }
+    }
+
+    private fun logEnqueueFailure(event: EventBuilder, throwable: Throwable) {
+        SdkUtils.logError(
+            throwable,
+            com.selviren.mobile.sdk.activity.a_2.a(
+                throwable,
+                StringBuilder("Failed to log event: ").append(event.eventName).append(" - ")
+            ),
+            this
+        )
     }
 
     companion object {
